GlideImage has no way to show anything while its picture is still loading. Callers can supply a fallback resource for a failed request, but on a slow connection the user probably sees an empty area that fills in suddenly.

Let callers of both GlideImage overloads, the URL one and the byte array one, name an optional drawable resource through a `placeholderRes` parameter. It should be shown until an image is available, and again whenever a new source or size is being loaded. Callers that do not pass it must see no change, and existing positional calls must keep compiling.

Both GlideImage overloads hand the result of a painter composable straight to Image: urlPainter in one, byteArrayPainter in the other. Until Glide delivers something, those functions return NoOpPainter, which, going by its name, probably draws nothing. The only resource a caller can pass is fallbackRes, and it goes into the painter call as part of the request. It concerns a failed load, so it does not help during the wait. There is therefore a gap between the first composition and the first delivered image that a caller cannot fill from outside without knowing the load state.

The smallest signal for "still loading" is one the painter functions already give. If the returned painter is NoOpPainter, there is no image yet. I can test for that where the painter reaches Image and substitute painterResource(placeholderRes) when the caller asked for one. Because the test runs during composition, and the composable recomposes when the painter state changes, the placeholder gives way to the image without any extra state or callback.

The obvious alternative is Glide's own placeholder option on the request builder. That would route the drawable through PainterTarget, so it would only work if that class turns a load-started drawable into a painter, which I would have to check first. It would also mean threading another argument through the painter functions and the loading functions behind them. Another alternative is to add the parameter to urlPainter and byteArrayPainter themselves. Their callers already receive the painter and can choose what to draw instead of it, whereas a GlideImage caller never gets hold of it. So I keep the option in GlideImage, where the need is.

Both overloads need the same decision, so I put it in one private extension, orPlaceholder, and call it on the result of each painter function. It returns the placeholder painter only when placeholderRes is not null and the receiver is NoOpPainter by reference. In every other case it returns the receiver. A reference comparison is right here, since NoOpPainter is used as a single shared value and any real image arrives as a different painter.

Take a call to the URL overload with fallbackRes null and a drawable that measures 200 by 100 pixels as the placeholder, in a layout 1080 pixels wide with no height bound. Under the present lines Image first receives NoOpPainter, and the area probably has no height of its own. Under the new lines Image first receives the placeholder's painter, and with the default ContentScale.FillWidth it takes 1080 by 540 pixels. When a 1600 by 1200 image arrives, both versions show it at 1080 by 810. The jump in height shrinks, but it does not disappear unless the placeholder has the same aspect ratio as the image.

With placeholderRes left at null, the first condition in orPlaceholder is false, so Image receives exactly the painter it receives today, whether that is NoOpPainter or a loaded image. The parameter goes after maxHeight in both signatures, so a call that passes its arguments by position keeps its meaning. Callers do have to be recompiled, as with any added default parameter on a composable.

The placeholder shares the imageModifier, contentScale and contentDescription of the real image. That keeps the layout consistent and means accessibility services hear the same description throughout. The cost is that a small icon is stretched to the full width under the default FillWidth, so I state this sharing in the comment at the parameter. A separate scale for the placeholder would be a second option, and nothing here requires it yet.

The placeholder's size cannot feed back into the request. BoxWithConstraints exposes the incoming constraints, and those come from the parent and the modifier, not from the content drawn inside. A tall placeholder therefore does not start another load. An image that Glide already holds in memory still probably shows the placeholder briefly, because the first composition happens before any result can arrive. Today that same moment is filled by NoOpPainter.

One case depends on PainterTarget. If a request fails and there is no fallbackRes, the state probably stays at NoOpPainter, and then the placeholder remains visible. That fits "shown until an image is available", and it seems better than going blank, but how PainterTarget handles a failure still has to be checked. When fallbackRes is set and its own load succeeds, the fallback arrives as an ordinary painter and replaces the placeholder.

A test should pin down four things for each overload. With a placeholder and a request that has not finished, the placeholder is drawn. Once an image is delivered, the image is drawn and the placeholder is gone. After the source changes, the placeholder returns until the next image arrives. Without placeholderRes, the painter passed to Image during loading is still NoOpPainter. The last check matters most, because it protects every existing caller.

@@ -5,7 +5,8 @@
  * PainterTarget when that effect ends. The loadImage overloads build a request for their source
  * with shared options, then one common overload adds an optional fallback resource and passes the
  * request to a PainterTarget along with the state and a main-looper Handler. GlideImage uses
- * imageSize to turn layout constraints into the pixel size it requests.
+ * imageSize to turn layout constraints into the pixel size it requests. While the painter it gets
+ * back is still NoOpPainter, it shows the caller's placeholder resource instead, if there is one.
  */
 package com.atlassian.mobilekit.glideextensions.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.Glide
@@ -196,7 +198,10 @@
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.FillWidth,
     fallbackRes: Int? = null,
-    maxHeight: Dp = Dp.Unspecified
+    maxHeight: Dp = Dp.Unspecified,
+    // Drawable resource shown until an image is available. It is drawn with the same size limits,
+    // contentScale and contentDescription as the image, so FillWidth stretches a small icon.
+    placeholderRes: Int? = null
 ) {
     // BoxWithConstraints exposes the incoming constraints, so the request is sized to the space
     // the image actually gets.
@@ -223,7 +228,10 @@
             max = { this.maxHeight },
         )
         Image(
-            painter = urlPainter(url, width, height, headers, fallbackRes),
+            // The placeholder does not affect the requested size, which depends only on the
+            // incoming constraints.
+            painter = urlPainter(url, width, height, headers, fallbackRes)
+                .orPlaceholder(placeholderRes),
             contentDescription = contentDescription,
             modifier = imageModifier,
             contentScale = contentScale
@@ -243,7 +251,10 @@
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.FillWidth,
     fallbackRes: Int? = null,
-    maxHeight: Dp = Dp.Unspecified
+    maxHeight: Dp = Dp.Unspecified,
+    // Drawable resource shown until an image is available, drawn with the same size limits,
+    // contentScale and contentDescription as the image.
+    placeholderRes: Int? = null
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -265,11 +276,28 @@
             max = { this.maxHeight },
         )
         Image(
-            painter = byteArrayPainter(byteArray, width, height, fallbackRes),
+            painter = byteArrayPainter(byteArray, width, height, fallbackRes)
+                .orPlaceholder(placeholderRes),
             contentDescription = contentDescription,
             modifier = imageModifier,
             contentScale = contentScale
         )
+    }
+}
+
+/**
+ * Returns the painter for [placeholderRes] while the receiver is still NoOpPainter, and the
+ * receiver itself otherwise. The painter composables return NoOpPainter until the first image
+ * arrives, and again after their source or pixel size changes.
+ */
+@Composable
+private fun Painter.orPlaceholder(placeholderRes: Int?): Painter {
+    // NoOpPainter is one shared value, so a reference check tells it apart from any loaded image.
+    // Without a placeholderRes the receiver is passed on unchanged, even when it is NoOpPainter.
+    return if (placeholderRes != null && this === NoOpPainter) {
+        painterResource(placeholderRes)
+    } else {
+        this
     }
 }
 
